When UserAdapter binds a child, its selected and unselected branches repeat the same colour lookups and differ only in the colour resource. Remove that duplication so each colour can be read and changed in one spot. Items must look exactly as they do now.

In onBindViewHolder, strokeColor and textColor are declared without a value and then assigned in both branches of the test on selectedChild?.childId == c.childId. That makes four ContextCompat.getColor calls with the same context, and only the resource id varies. Whoever restyles the avatar stroke has to read past the text colour in both branches, and the one fact that matters, whether this child is selected, has no name.

I evaluate the comparison once into a local isSelected, and let each colour be a single getColor call that picks its resource id from that flag. strokeColor stays just above setStrokeColor. textColor moves down to the name view, because setTextColor is its only purpose. A helper function that takes two resource ids would also remove the repetition, but for two calls it adds a jump without saying more. The flag describes the selection at bind time, so I use it only for these colours and keep it out of the long-click listener, which runs later, when the selection may have changed.

Take a child whose childId equals that of selectedChild. Today the first branch gives border_color_ec7759 for the stroke and text_color_333333 for the name; with isSelected true, the two calls give the same pair. For a child with a different childId, both forms give border_color_e3dedc and text_color_999999. If selectedChild is null, the safe call yields null, so a child with a non-null childId still gets the unselected pair. That case matters because the fragment calls setSelectedChild on the bind-user adapter, while the free-user adapter probably never has a selection.

The comparison itself keeps its exact form, including the match by childId, so no caller notices a difference. A test should bind one selected and one unselected child and check both the stroke and the text colour of each, since the likeliest slip here is swapping two resource ids. A bind with no selection is worth adding as a third case.

@@ -93,20 +93,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val c = children[position]
         if (holder is ChildViewHolder) {
-            val strokeColor: Int
-            val textColor: Int
             //是否为选中用户
-            if (selectedChild?.childId == c.childId) {
-                strokeColor =
-                    ContextCompat.getColor(holder.itemView.context, R.color.border_color_ec7759)
-                textColor =
-                    ContextCompat.getColor(holder.itemView.context, R.color.text_color_333333)
-            } else {
-                strokeColor =
-                    ContextCompat.getColor(holder.itemView.context, R.color.border_color_e3dedc)
-                textColor =
-                    ContextCompat.getColor(holder.itemView.context, R.color.text_color_999999)
-            }
+            val isSelected = selectedChild?.childId == c.childId
+            val strokeColor = ContextCompat.getColor(
+                holder.itemView.context,
+                if (isSelected) R.color.border_color_ec7759 else R.color.border_color_e3dedc
+            )
 
             holder.avatarView.setStrokeColor(strokeColor)
             holder.avatarView?.setOnLongClickListener { v ->
@@ -143,6 +135,10 @@
                 placeholderRes = R.drawable.ic_default_profile
             )
             holder.nameView.text = c.name
+            val textColor = ContextCompat.getColor(
+                holder.itemView.context,
+                if (isSelected) R.color.text_color_333333 else R.color.text_color_999999
+            )
             holder.nameView.setTextColor(textColor)
 
             holder.itemView.setOnClickListener {
